The device API client only works properly when one request is open at a time. If a screen starts a rename, delete or lookup while an earlier request on the same client is still waiting, the earlier reply is treated as the answer to the later request. The wrong caller is then notified, a delete can be reported as successful before it has happened, and a lookup result can be lost. Each reply should reach the caller that asked for it, handled according to its own request, in whatever order replies arrive. The requests sent and the results of a single call must stay as they are.

Each public function in the client starts by writing its command to mApiType and its callback to mCallBackObject. It then builds an ApiRequest with this as the listener and calls execute. When a reply comes back, onComplete reads those two fields to decide how to cast the response and which callback method to use. There is only one pair of fields per client, so they describe the most recent call and not the call that the reply belongs to. The header comment admits as much when it says that onComplete uses the command and callback that were stored last.

Suppose a caller runs getDevicesByDeviceType with "homes.d.water leak", "loc1" and a callback listCallback, and then runs deleteDevice with "B2" and deleteCallback before the list has arrived. The fields now hold DELETE_DEVICE and deleteCallback. If the list reply comes first, onComplete takes the DELETE_DEVICE branch and calls deleteCallback.onSuccess(DELETE_DEVICE). The device is reported as deleted although the server has not answered the delete, and listCallback never receives its TitanDeviceListResponse. When the delete reply arrives, deleteCallback is told a second time.

The reverse mix fails differently. If updateDeviceName for "A1" is followed by getDevicesByDeviceId for "B2", the fields hold GET_DEVICES_BY_DEVICE_ID and the lookup's callback. A rename reply that arrives first is cast to DeviceResponse2. The rename passes no response model to ApiRequest, so its response is probably not of that type, and the cast then throws. The caller that asked for the rename hears nothing in either case.

The signature of onComplete limits the possible fixes. It receives only response, with no request and no identifier, so a map from request to callback inside the client would have no key to look up. Guessing from the type of the response would separate the two lookups, but rename and delete carry no model that tells them apart, and two lookups of the same kind would still be mixed up. What can differ from request to request is the listener object that I hand to ApiRequest, so that is where the command and callback should live.

I therefore give every call its own listener. A small private nested class, DeviceCall, extends BaseNetworkManger just as the client's existing code relies on that base for execute and super.onComplete. Its init block fills mApiType and mCallBackObject once, and nothing writes to them afterwards. Each public function creates a DeviceCall, passes it to ApiRequest in the place where this stands today, and sends the request through it. Because the base fields are filled on the object that acts as listener, any failure handling in the base class probably finds the right callback too. That is a good reason to use the base fields and not only private ones of my own.

I considered rejecting a second call while one is open, but that would break callers who overlap requests today and would turn a routing problem into a new error. Asking callers to create a fresh client for each request would work without touching this code, but it leaves the trap in place for the next caller. The client could also create another instance of itself as the listener. That is shorter, but one class would then play two roles, and a reader could not tell which instances own a request.

DeviceCall needs a send function that does nothing except call execute on itself. Execution has to happen on the object that owns the request, and I do not know whether execute is public in the base class. Calling it from inside the subclass is safe either way. The onComplete logic moves into DeviceCall with the same order: base handling first, then the same branches with the same arguments. The command is now a typed constructor property, so the when expression can read it directly and the cast of mApiType is no longer needed. The onSuccess branches still pass mApiType, which holds the same value.

With the new lines, the first example works in either order of arrival. The list call holds GET_DEVICES_BY_DEVICE_TYPE and listCallback, so its reply goes to listCallback.onData. The delete call holds DELETE_DEVICE and deleteCallback, so deleteCallback.onSuccess(DELETE_DEVICE) runs once, when the delete reply arrives. The URLs, bodies, HTTP methods, response models and Titan flags are the same as before, so the server sees no difference, and a single call ends in the same callback method with the same value.

One consequence needs a check in the rest of the program. The client's own mApiType and mCallBackObject are no longer written, and the client no longer receives replies itself. Code that reads those fields from the client, or calls onComplete on it directly, would notice, although such code is unlikely. I also want to confirm that constructing a BaseNetworkManger is cheap and registers nothing globally, because one is now created per request.

A test should start two different calls on one client, deliver the replies in reverse order and then in the original order, and check that each callback is invoked exactly once with its own result. The pair of list lookup and delete is the most valuable, because today it produces a false success. Two lookups by device id with different callbacks should also be covered, since the response type alone cannot tell them apart. A single call of each kind should pin down that onData and onSuccess behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Sends REST requests to the configured base URL to look up, rename and delete devices, and
- * returns each reply through a RequestCallback. Every public call first stores its command in
- * mApiType and its callback in mCallBackObject, then calls execute. onComplete reads both fields
- * to choose the cast of the response and the callback method. Because this state lives on the
- * instance, onComplete always uses the command and callback that were stored last.
+ * returns each reply through a RequestCallback. Every public call creates its own DeviceCall, which
+ * holds the command and the callback, sends the request and receives the reply. No call shares this
+ * state with another, so several requests can be open at once and their replies can arrive in any
+ * order.
  */
 package app.devices
 
@@ -29,69 +29,76 @@
     }
 
     fun deleteDevice(deviceId: String, callBackObject: RequestCallback, titanEnabled: Boolean) {
-        // This is set before execute so that onComplete can tell which request this reply belongs
-        // to.
-        mApiType = DeviceCommand.DELETE_DEVICE
-        mCallBackObject = callBackObject
+        val call = DeviceCall(DeviceCommand.DELETE_DEVICE, callBackObject)
         val url = "devices/" + deviceId
-        val request = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, null, HttpMethod.DELETE, this)
+        val request = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, null, HttpMethod.DELETE, call)
         request.setTitanEnabledDevice(titanEnabled)
-        this.execute(request)
+        call.send(request)
     }
 
     fun getDevicesByDeviceId(deviceId: String, callBack: RequestCallback) {
-        mApiType = DeviceCommand.GET_DEVICES_BY_DEVICE_ID
-        mCallBackObject = callBack
+        val call = DeviceCall(DeviceCommand.GET_DEVICES_BY_DEVICE_ID, callBack)
         val url = "devices/" + deviceId
         // The DeviceResponse2 instance passed as the response model matches the cast in
         // onComplete. This lookup always sets the Titan flag to true; the other calls take it from
         // the caller.
-        val requestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, "", HttpMethod.GET, this,null,DeviceResponse2())
+        val requestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, "", HttpMethod.GET, call,null,DeviceResponse2())
         requestModel.setTitanEnabledDevice(true)
-        this.execute(requestModel)
+        call.send(requestModel)
     }
 
     fun getDevicesByDeviceType(deviceType: String, locationId: String, callBack: RequestCallback, titanEnabled: Boolean) {
 
-        mApiType = DeviceCommand.GET_DEVICES_BY_DEVICE_TYPE
-        mCallBackObject = callBack
+        val call = DeviceCall(DeviceCommand.GET_DEVICES_BY_DEVICE_TYPE, callBack)
         var type = getDeviceTypeForQueryParams(deviceType)
         // Spaces are removed after the prefix is stripped. For example, "homes.d.water leak"
         // becomes "waterleak" in the supportedtypes query.
         type = type.replace(" ", "", false)
         val url = "locations/" + locationId + "/devices/info?supportedtypes=" + type
-        val requestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, "", HttpMethod.GET, this,null,TitanDeviceListResponse())
+        val requestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, "", HttpMethod.GET, call,null,TitanDeviceListResponse())
         requestModel.setTitanEnabledDevice(titanEnabled)
-        this.execute(requestModel)
+        call.send(requestModel)
     }
 
-    override fun onComplete(response: Any?) {
-        // Base handling runs first. The two lookups then pass the parsed body to onData, while
-        // rename and delete report only the command to onSuccess.
-        super.onComplete(response)
+    // Carries one request and its reply. The command and callback are set once and belong to this
+    // call alone, so a later call cannot change how this reply is handled.
+    private class DeviceCall(private val command: DeviceCommand, callBack: RequestCallback) : BaseNetworkManger() {
 
-        // The cast throws if mApiType is not a DeviceCommand. Any other DeviceCommand value does
-        // nothing.
-        when (mApiType as DeviceCommand) {
-            DeviceCommand.GET_DEVICES_BY_DEVICE_TYPE -> mCallBackObject.onData(response as TitanDeviceListResponse)
-            DeviceCommand.GET_DEVICES_BY_DEVICE_ID -> mCallBackObject.onData(response as DeviceResponse2)
-            DeviceCommand.UPDATE_DEVICE_NAME -> mCallBackObject.onSuccess(mApiType)
-            DeviceCommand.DELETE_DEVICE -> mCallBackObject.onSuccess(mApiType)
-            else -> {}
+        init {
+            mApiType = command
+            mCallBackObject = callBack
+        }
+
+        fun send(request: ApiRequest) {
+            this.execute(request)
+        }
+
+        override fun onComplete(response: Any?) {
+            // Base handling runs first. The two lookups then pass the parsed body to onData, while
+            // rename and delete report only the command to onSuccess.
+            super.onComplete(response)
+
+            // Any other DeviceCommand value does nothing.
+            when (command) {
+                DeviceCommand.GET_DEVICES_BY_DEVICE_TYPE -> mCallBackObject.onData(response as TitanDeviceListResponse)
+                DeviceCommand.GET_DEVICES_BY_DEVICE_ID -> mCallBackObject.onData(response as DeviceResponse2)
+                DeviceCommand.UPDATE_DEVICE_NAME -> mCallBackObject.onSuccess(mApiType)
+                DeviceCommand.DELETE_DEVICE -> mCallBackObject.onSuccess(mApiType)
+                else -> {}
+            }
         }
     }
 
     fun updateDeviceName(deviceId: String, updateDeviceRequest: KTUpdateDeviceRequest, callBackObject: RequestCallback, titanEnabled: Boolean) {
-        mApiType = DeviceCommand.UPDATE_DEVICE_NAME
-        mCallBackObject = callBackObject
+        val call = DeviceCall(DeviceCommand.UPDATE_DEVICE_NAME, callBackObject)
 
         val url = "devices/" + deviceId
 
         // The body is updateDeviceRequest as JSON. By contrast, delete sends a null body and the
         // lookups send an empty string.
-        val request = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, updateDeviceRequest.toJson(), HttpMethod.PUT, this)
+        val request = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, url, updateDeviceRequest.toJson(), HttpMethod.PUT, call)
         request.setTitanEnabledDevice(titanEnabled);
-        this.execute(request)
+        call.send(request)
 
     }
 }
